The flow of old and new status pairs in the daily worship item view model is harder to read than its job requires. It starts from an artificial null, needs a cast to type it, and then filters that null out again. Please simplify it so that only real pairs pass through, and document what the first pair looks like. Subscribers must receive exactly the same pairs as today.

oldAndNewActiveAndCompleteStatus does three things before it is shared. It combines isActive and isComplete into an ActiveAndCompleteStatus, folds those statuses into pairs with runningFold, and drops nulls with filterNotNull. The null exists only because runningFold needs an initial value and there is no pair yet to give it. That one choice forces the cast to OldAndNewActiveAndCompleteStatus?, the safe call old?.new and the filter afterwards. The fold parameter named old is also misleading, because it holds the whole previous pair and not the old status. On top of that, the parameters of the combine lambda shadow the isActive and isComplete properties that are passed in just above.

The first status can form a valid pair by itself, with old set to null. If combine builds that pair directly, runningReduce fits the rest: it emits the first element as it is, and then calls its lambda with the last emitted pair and the next one. The lambda only has to fill in old from previous.new. The accumulator is then never null, so the cast, the safe call and filterNotNull all lose their purpose. I considered keeping runningFold and only renaming its parameters, but the artificial start value would remain, and that is the real source of the noise. I keep named arguments when building the ActiveAndCompleteStatus, because both values are Booleans and a positional mix-up would still compile.

Take a subscriber that is present from the start, followed by setActive(true). Today runningFold emits null, which is filtered out, then old=null with new=(false,false), then old=(false,false) with new=(true,false). With runningReduce, the first pair from combine passes through unchanged as old=null, new=(false,false). The second arrives from combine as old=null, new=(true,false), and the lambda turns it into old=(false,false), new=(true,false). The subscriber sees the same two pairs in the same order.

Sharing starts with SharingStarted.Lazily, and that stays. If setActive(true) runs before anyone subscribes, the first pair is old=null, new=(true,false) under both versions, since neither sees a status before collection begins. This is why old has to remain nullable for subscribers, even though the pipeline no longer handles a null pair internally. The existing KDoc example covers only a later change, so I add a sentence about the first pair, which is the case a subscriber is most likely to overlook.

The imports of filterNotNull and runningFold give way to runningReduce, which comes from the same flow package. A test should collect from the start and check that the first pair has a null old. It should then call setActive(true) and setComplete() one at a time, letting the collector run in between, and check that each old equals the preceding new. Checking for new=(true,false) after the setActive(true) step matters because it would expose a swap of the two Booleans. A second test should change the state before subscribing and check that old is still null in the first pair.

@@ -12,8 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
@@ -44,19 +43,18 @@
     /**
      * Example: from (active=false, complete=false), setActive(true) yields old=(false,false),
      * new=(true,false).
+     *
+     * The first pair has old=null, because no status was observed before it.
      */
     val oldAndNewActiveAndCompleteStatus: Flow<OldAndNewActiveAndCompleteStatus> =
-        combine(isActive, isComplete)
-            { isActive, isComplete ->
-                ActiveAndCompleteStatus(
-                    isActive = isActive,
-                    isComplete = isComplete
-                )
-            }
-            .runningFold(initial = null as OldAndNewActiveAndCompleteStatus?) { old, newStatus ->
-                OldAndNewActiveAndCompleteStatus(old = old?.new, new = newStatus)
-            }
-            .filterNotNull()
+        combine(isActive, isComplete) { active, complete ->
+            OldAndNewActiveAndCompleteStatus(
+                old = null,
+                new = ActiveAndCompleteStatus(isActive = active, isComplete = complete)
+            )
+        }
+            // The first pair passes through as is; each later one takes its old from the pair before.
+            .runningReduce { previous, current -> current.copy(old = previous.new) }
             .shareIn(
                 scope = coroutineScope,
                 started = SharingStarted.Lazily,
